A receiver status is only as complete as the one message it was parsed from. When a message leaves out keys, the model answers null, a position of 0 or a volume of -1, even if the status before it had just given those values. Callers need a way to read a message together with the status known before it, so that omitted keys keep what is still true. Values that no longer hold must not survive: nothing about other content, no moving position, no old error. Reading a single message on its own must keep working as today.

The model holds exactly one message. Every field is boxed, so a key the receiver leaves out stays null, and the getters either pass that null on or replace it with a fixed default. That describes one message faithfully, but it is a poor answer to the question a player usually asks, which is what the receiver is doing now. The class has no notion of an earlier status, so it cannot separate "unknown" from "unchanged since last time".

Two examples make this concrete. Suppose one status has contentId 42, status PAUSED, position 12000, duration 90000 and volume 40, and the next message carries only volume 55. Today the second model answers null from getContentId, null from getPauseInfo, 0 from getPositionValue and 55 from getVolume. Only the last of these describes the receiver; the rest only report that the message was short.

For the second example, the same first status is followed by a message with contentId 43 and status PAUSED and nothing else. Today getVolume gives -1, although nothing suggests that the volume moved from 40. Here, though, the null position is right, because 12000 belonged to content 42. A useful solution has to fill the first gap and leave the second open.

The callers show why the gaps matter. ChromecastPlayer hands getPauseInfo straight to its onPaused listener, and CastMessageListener compares getContentId with -1, which unboxes and would throw on a null id unless something guards it first. How often the receiver really sends short messages still has to be checked, but the boxed fields and the -1 default suggest that the class expects them.

I want the rule to live in the model rather than in each caller. The fields are mostly private and there are no setters, so a caller could only keep its own parallel set of last known values, and each caller would then decide separately what goes stale. The model already knows which values belong together, since getPauseInfo combines status and position, so it is the natural place. The method is completedFrom, called on the new message with the earlier status as its argument.

It returns a separate ReceiverModel instead of filling the nulls in place. CastMessageListener checks getPosition and getSeekable for null before acting on them, so whether a key came with this very message is information callers use. Filling in place would destroy it. With a separate result the raw message still answers as before, and a caller chooses which view it reads. Because a result is itself a ReceiverModel, it can serve as the earlier status for the next message, so a chain of short messages works without further machinery.

The naive version takes the earlier value for every null, and that is wrong for three groups of fields. The first group is the message name and the error. The name in castMessage says what this one message is, and CastMessageListener switches on it; an inherited name would send a message down the wrong branch. An inherited error code would report an old failure again with every later status. These three fields are therefore copied from the new message alone, nulls included.

The second group describes the content: id, type, channel type, tracks, seekable, the durations and the status. These carry over only while the message is about the same content. I treat it as the same when each of contentId, contentType and channelType is either left out or equal to the earlier value. If the message names an id and the earlier status has none, I count that as different, because there is no evidence that they match, and a missing value does less harm than a wrong one. When the content differs, I complete from an empty model, so the identity fields are not mixed either: a new id never gets the old content type. The id comparison must use equals, since contentId is an Integer and reference comparison would fail for larger ids.

The third group is the position by itself. Even for the same content an old position is usually wrong, because playback moves on. The one case where it certainly still holds is a receiver that was PAUSED and still is, meaning the new message says PAUSED or gives no status. Otherwise the position stays null and getPositionValue keeps reading 0. I considered carrying the last position anyway, or estimating it from the elapsed time, but the first gives a stale number that looks exact and the second needs a clock and a unit that this class does not keep.

That rule also keeps getPauseInfo honest. If the earlier status was not PAUSED and had position 12000, and the new message says PAUSED without a position, then 12000 is not where the receiver stopped, so the answer remains null. If the earlier status was PAUSED and the message brings position 15000 without a status, the result is PAUSED at 15000, which fits a seek made while paused.

Volume is the exception in the other direction. It is the receiver's own volume, as the comment on getVolume puts it, so it carries over even when the content changes. With that, the first example completes to content id 42, pause info 12000, position value 12000 and volume 55. The second completes to content id 43, volume 40, a null duration, null pause info and a position value of 0.

Some edges remain. For the first message there is no earlier status, so completedFrom accepts null and returns the message itself. An empty track list is a value and not a gap, so it replaces the earlier list; only a missing key falls back. The lists are shared with the source models rather than copied, which is acceptable since the getters already hand out the lists they hold. I give IDLE no special treatment: a message saying IDLE without an id keeps the known content, and whether a player wants that has to be checked when a caller adopts the method.

The JSON mapping should not move. The new method takes an argument and is named neither like a getter nor like a setter, and the helpers are private, so Jackson should not pick up a property from them. No existing getter body changes, hence current callers get what they get today. Several comments do need care, because the ones on getPositionValue, getVolume and getPauseInfo speak of a single message, and for a completed status the value may come from an earlier one.

Tests should pin both examples above, and then the refusals: an error not repeated after a clean message, a position dropped when the earlier status was not PAUSED, tracks dropped when only the content type changes. An id above 127, equal in both models but held in separate Integer objects, guards the equals comparison. One more test should read the raw message after completedFrom and find its nulls intact, since callers rely on them.

@@ -2,7 +2,8 @@
  * Holds one status message parsed from the cast receiver's JSON, read back through getters.
  * Unknown JSON keys are ignored. Every field is boxed, so a key the message leaves out stays null
  * instead of taking a default. getPositionValue and getVolume turn those nulls into fixed
- * defaults, and getPauseInfo combines status and position into one value.
+ * defaults, and getPauseInfo combines status and position into one value. completedFrom gives a
+ * second model in which the nulls are filled from an earlier status, as far as that still holds.
  */
 package tv.perception.android.chromecast.models;
 
@@ -20,6 +21,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReceiverModel {
+    /**
+     * Says what this one message is, so completedFrom never takes it from an earlier status.
+     */
     @JsonProperty("castMessage")
     private String mCastMessage;
 
@@ -58,6 +62,10 @@
     @JsonProperty("duration")
     private Long mDuration;
 
+    /**
+     * The error text and code belong to the message that reports them. completedFrom never takes
+     * them from an earlier status, or an old error would be reported again.
+     */
     @JsonProperty("errorMessage")
     private String mErrorMessage;
 
@@ -86,6 +94,16 @@
         return mChannelType;
     }
 
+    /**
+     * Whether this message is about the content of the earlier status. A key the message leaves out
+     * does not speak against it; a key that only this message has does.
+     */
+    private boolean isSameContentAs(ReceiverModel earlier) {
+        return (mContentId == null || mContentId.equals(earlier.mContentId))
+                && (mContentType == null || mContentType == earlier.mContentType)
+                && (mChannelType == null || mChannelType == earlier.mChannelType);
+    }
+
     public List<SubtitlesModel> getSubtitles() {
         return mSubtitles;
     }
@@ -114,8 +132,22 @@
         return mErrorCode;
     }
 
+    /**
+     * This message's position or, if it has none, the earlier one where that still holds: only a
+     * receiver that was paused and still is has not moved since.
+     */
+    private Long resolvePosition(ReceiverModel earlier) {
+        if (mPosition != null) {
+            return mPosition;
+        }
+        boolean stillPaused = earlier.mChromecastStatus == ChromecastStatus.PAUSED
+                && (mChromecastStatus == null || mChromecastStatus == ChromecastStatus.PAUSED);
+        return stillPaused ? earlier.mPosition : null;
+    }
+
     public long getPositionValue() {
         // A missing position reads as 0: no "position" key gives 0, while 12000 gives 12000.
+        // After completedFrom it is missing only if the earlier status could not supply it either.
         if (mPosition != null) {
             return mPosition;
         }
@@ -127,17 +159,58 @@
     }
 
     /**
-     * The receiver's volume, 0 to 100, or -1 when the message carries none.
+     * The receiver's volume, 0 to 100, or -1 when the message carries none and completedFrom has
+     * not supplied an earlier one.
      */
     public int getVolume() {
         return mVolume != null ? mVolume : -1;
     }
 
     /**
-     * Where the receiver stands paused: null unless the status is PAUSED and a position came with
-     * it.
+     * Where the receiver stands paused: null unless the status is PAUSED and a position is known.
+     * The position came with the message or, through completedFrom, from an earlier status that
+     * was PAUSED already.
      */
     public Long getPauseInfo() {
         return mChromecastStatus == ChromecastStatus.PAUSED ? mPosition : null;
     }
+
+    /**
+     * A status made of this message and, for the keys it leaves out, of what the earlier status
+     * still tells about the receiver. Neither of the two is changed. The result can serve as the
+     * earlier status for the next message; for the first message pass null, which gives this
+     * message back.
+     *
+     * The volume belongs to the receiver and always carries over. What describes the content
+     * carries over only while the content stays the same, and the position only while the receiver
+     * stays paused.
+     */
+    public ReceiverModel completedFrom(ReceiverModel earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        ReceiverModel completed = new ReceiverModel();
+        completed.mCastMessage = mCastMessage;
+        completed.mErrorMessage = mErrorMessage;
+        completed.mErrorCode = mErrorCode;
+        completed.mVolume = ownOrEarlier(mVolume, earlier.mVolume);
+
+        // Other content: complete from an empty model, so nothing about the old content survives.
+        ReceiverModel known = isSameContentAs(earlier) ? earlier : new ReceiverModel();
+        completed.mContentId = ownOrEarlier(mContentId, known.mContentId);
+        completed.mContentType = ownOrEarlier(mContentType, known.mContentType);
+        completed.mChannelType = ownOrEarlier(mChannelType, known.mChannelType);
+        completed.mSubtitles = ownOrEarlier(mSubtitles, known.mSubtitles);
+        completed.mAudio = ownOrEarlier(mAudio, known.mAudio);
+        completed.telmeViaDuration = ownOrEarlier(telmeViaDuration, known.telmeViaDuration);
+        completed.mSeekable = ownOrEarlier(mSeekable, known.mSeekable);
+        completed.mDuration = ownOrEarlier(mDuration, known.mDuration);
+        completed.mChromecastStatus = ownOrEarlier(mChromecastStatus, known.mChromecastStatus);
+        completed.mPosition = resolvePosition(known);
+        return completed;
+    }
+
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
 }
